Sound tracking in Options goes wrong whenever a Player's events do not match the sound that is playing now. A sound played with a count above 1 is marked as finished after its first pass, so isPlaying() turns false and the next play() leaves it running under the new sound. A late event from a sound that was already replaced can clear the new one, and a late STOPPED can rewind a sound that was just restarted. Only the Player that is actually current should affect isPlaying(), and every play() should start its sound from the beginning.

The class keeps one Player per sound and remembers the one started last in `current`. Everything else depends on that field. isPlaying() reports `current != null`. play() stops `current` before starting the next Player. stop() stops only `current`. If `current` is cleared while its Player is still sounding, nothing in the class can reach that Player again until unload(), so two sounds overlap.

playerUpdate is where `current` gets cleared without a call from the owner. Today it looks only at the event name and the `loopCount` field. It never checks which Player sent the event or what state that Player is in now. That causes three separate problems.

The first is counted loops. MIDP posts END_OF_MEDIA each time a looping Player reaches the end of its media, not only after the last pass. That is why the existing code ignores the event when `loopCount` is -1. A counted run gets no such protection. Take play(0, 3). The first END_OF_MEDIA finds `loopCount` equal to 3, which is not -1. The handler sets `current` to null and `loopCount` to -1 and calls setMediaTime(0) on a Player that is still started. The Player plays passes two and three, but isPlaying() already returns false. If play(1, 1) comes during pass two, the guard `if (current != null) {stop();}` does not fire, and sound 0 keeps playing under sound 1. Only play(i, 1) and endless runs behave correctly today.

The second is stale events from a Player that has already been replaced. Events arrive after the fact, on another thread. Suppose sound 0 reaches its end just as play(1, 1) runs. play() stops sound 0, sets `current` to Player 1 and `loopCount` to 1, and starts it. Then sound 0's END_OF_MEDIA arrives. The handler sees `loopCount` 1, clears `current` and resets `loopCount`, even though the event came from Player 0. Player 1 keeps playing and can no longer be stopped.

The third is the STOPPED rewind. stop() relies on the STOPPED event to rewind the Player to 0. When the same index is played again, play() calls stop() and then start() on the same Player within one synchronized block, so the STOPPED posted by that stop() is handled after the restart. The handler then rewinds a Player that is already playing again. The sound jumps back to the start a moment after it began. In the other order, if a Player has not yet been rewound when play() reaches it, it starts mid-way.

The fix I want trusts the Player's present state, not the event that happens to arrive. playerUpdate acts only when `player == current`, because events from any other Player say nothing about what is sounding now. Even for the current Player it acts only if getState() is no longer Player.STARTED. Between passes of a loop the Player is still STARTED, so the per-pass END_OF_MEDIA changes nothing. After the final pass MIDP has already moved the Player back to PREFETCHED, so the last END_OF_MEDIA clears `current` and rewinds. A leftover STOPPED or END_OF_MEDIA for a Player that play() has since restarted also finds it STARTED and is ignored. The same rule covers cases the old handler missed. If the platform stops or fails the current Player, it posts an event such as ERROR or DEVICE_UNAVAILABLE. That event finds the Player not started, so `current` no longer stays set forever on a silent Player.

One alternative the code suggests is to keep `loopCount` and decrement it on each END_OF_MEDIA, clearing `current` at zero. That depends on the platform posting exactly one event per pass. It does nothing against stale events from a restarted or replaced Player, and it still leaves system stops and errors unhandled. The state check answers all of these with one question. Once it is in place, `loopCount` has no remaining reader. It is a private field, so I drop it along with its assignments in play(), stop() and playerUpdate.

Rewinding moves out of the event path. stop() calls setMediaTime(0) right after current.stop(), while the Player is known to be stopped. play() also rewinds the chosen Player just before setLoopCount and start(). Every play therefore starts at 0, even if an earlier END_OF_MEDIA has not yet been delivered. Both rewinds swallow exceptions in a try/catch, like the existing rewinds do. In the handler I keep a rewind for the case where the current Player has stopped by itself. If that Player was closed, getState() simply returns CLOSED, which is not STARTED, so `current` is cleared and the rewind's IllegalStateException is swallowed.

The order inside play() still matters. setLoopCount throws on a started Player, but the Player was either never started or has just been stopped by stop(), so it is REALIZED or PREFETCHED when the count is set. That is the same as today. start() is synchronous, so when play() releases the lock the Player really is STARTED. Any event handled afterwards under the same lock sees that state. The STARTED event that start() itself posts reaches a Player that is current and started, and is ignored.

unload() stays as it is. It calls stop(), which now clears and rewinds synchronously. Then it removes the listener and closes each Player. Any CLOSED events that slip through come from Players that are no longer current and are ignored. loadPlayers closes Players that fail to realize. Those were never current either.

Some comments become false and need rewriting. The header says stop() and the Players' own events clear `current` and that finished or stopped Players are rewound by those events. It should now say that play() rewinds and starts, that stop() stops, rewinds and clears, and that only a current Player that is no longer started gets cleared by an event. The comment in play() about the field copy for END_OF_MEDIA goes away with the field. The comment in stop() about STOPPED doing the rewind becomes an explanation of why the rewind happens there. The handler's comment about endless runs versus counted runs is replaced by the state rule. I also extend the isPlaying() comment to say that a counted run counts as playing until its last pass ends, since that is the visible change for callers.

For the earlier example, play(0, 3) now gives this. The first two END_OF_MEDIA events come from Player 0 while it is STARTED, so nothing happens and isPlaying() stays true. After the third pass the Player is PREFETCHED, so its event clears `current` and rewinds it. A play(1, 1) during pass two now finds `current` set, stops sound 0 and rewinds it before starting sound 1. For the stale case, sound 0's late END_OF_MEDIA after play(1, 1) fails `player == current` and leaves Player 1 current.

Endless runs keep their behaviour. play(i, 0) still becomes a count of -1, and its per-pass events find a STARTED Player and change nothing. Only stop() or another play() ends it. Callers that only construct Options, as the blackjack screen does, are unaffected, and no public signature changes.

A test with a fake Player should check four things. After play(i, 3), isPlaying() is true through the intermediate END_OF_MEDIA events and false after the final one. An END_OF_MEDIA from a non-current Player leaves `current` alone. A STOPPED delivered after the same index was restarted does not call setMediaTime on the running Player. An ERROR on the current Player, with its state no longer STARTED, makes isPlaying() false.

@@ -1,9 +1,12 @@
 /*
  * Keeps one realized MIDP Player per sound name, trying .wav files first and .amr files only if no
- * .wav loads. play() stops whatever is current and starts one Player. stop() and the Players' own
- * events, handled in playerUpdate under the same lock, clear current and rewind finished or
- * stopped Players to the start. Call load() before play(); unload() closes every Player and
- * returns the object to the unloaded state.
+ * .wav loads. play() stops whatever is current, rewinds the chosen Player and starts it. stop()
+ * stops and rewinds current and clears it. Player events are handled in playerUpdate under the
+ * same lock, and only for the Player that is current: once that Player is no longer STARTED (its
+ * last pass ended, the platform stopped it, or it failed), current is cleared and the Player is
+ * rewound. Events from other Players, and late events from a Player that has since been
+ * restarted, are ignored. Call load() before play(); unload() closes every Player and returns the
+ * object to the unloaded state.
  */
 package app.util;
 
@@ -19,7 +22,6 @@
     private Player[] players = null;
     private String[] sounds;
     private Player current = null;
-    private int loopCount = -1;
     private static final String[][] MIME_TYPES = {{".mid", "audio/midi"}, {".mp3", "audio/mpeg"}, {".wav", "audio/x-wav"},
             {".xwav", "audio/wav"}, {".au", "audio/basic"}, {".ton", "audio/x-tone-seq"}, {".amr", "audio/amr"}};
     /**
@@ -46,7 +48,8 @@
         return (players != null);
     }
 
-    /** Whether a sound started by play() is still playing. */
+    /** Whether a sound started by play() is still playing. A run with a loop count above 1 counts
+     * as playing until its last pass ends. */
     public final boolean isPlaying() {
         return current != null;
     }
@@ -122,9 +125,10 @@
             if (loops < 1) loops = -1;
             current = players[index];
             if (current != null) {
-                // The field copy lets playerUpdate clear current when a counted run reaches
-                // END_OF_MEDIA.
-                loopCount = loops;
+                // Rewind here rather than relying on an earlier event, which may not have been
+                // delivered yet, so every play starts at 0. Rewind failures are ignored.
+                try { current.setMediaTime(0); }
+                catch (Exception ex) { }
                 current.setLoopCount(loops);
                 try { current.start(); }
                 catch (Exception ex) { current = null; }
@@ -138,29 +142,30 @@
             if (current != null) {
                 try { current.stop(); }
                 catch (Exception ex) { }
-                // Player.stop() posts STOPPED, which playerUpdate answers by rewinding the Player
-                // to 0.
-                current = null; loopCount = -1;
+                // Rewind now, while the Player is known to be stopped; the STOPPED event that
+                // Player.stop() posts arrives later and may find the same Player already restarted
+                // by play().
+                try { current.setMediaTime(0); }
+                catch (Exception ex) { }
+                current = null;
             }
         }
     }
 
     public final void playerUpdate(Player player, String event, Object eventData) {
         synchronized (this) {
-            // Endless runs (-1) keep current set; counted runs clear it and rewind, so the next
-            // play starts at 0. Rewind failures are ignored.
-            if (event == PlayerListener.END_OF_MEDIA) {
-                if (loopCount != -1) {
-                    current = null; loopCount = -1;
-                    try { player.setMediaTime(0); }
-                    catch (Exception ex) { }
-                }
-            }
-            else if (event == PlayerListener.STOPPED) {
-                // Rewinding on stop makes a later start() play the sound from the beginning.
-                try { player.setMediaTime(0); }
-                catch (Exception ex) { }
-            }
+            // Events are delivered after the fact, so only the current Player's own state is
+            // trusted: events from other Players, and events from the current one while it is
+            // still STARTED (END_OF_MEDIA between passes of a loop, or a STOPPED left over from
+            // before play() restarted it), change nothing.
+            if (player != current) return;
+            if (player.getState() == Player.STARTED) return;
+            // The current Player has finished its last pass, been stopped by the platform or
+            // failed; clear current so isPlaying() and the next play() see it, and rewind it.
+            // Rewind failures, such as on a closed Player, are ignored.
+            current = null;
+            try { player.setMediaTime(0); }
+            catch (Exception ex) { }
         }
     }
 }
